On the ambient location sharing step, a user who declines the system prompt to turn on device location gets stuck. If they then turn location on themselves, from quick settings or system settings, the page does nothing until they tap the turn-on button again.

The step should notice that location has come on after such a decline and check the location settings again by itself, so that onboarding carries on. This should still work if the screen is recreated in between. Tapping either button or leaving the page ends the wait, and a decline while location is already on must not bring the prompt straight back.

The gap is in `notifyLocationSettingResult`. It compares `resultCode` with `Activity.RESULT_OK` and calls `presenter.locationEnableDialogAllowClicked()` on a match. Any other code falls through without effect, and the comment there says that the presenter is left waiting for the user to act again. The fragment keeps no record that a decline happened, so nothing can react when the user changes their mind outside the page.

Changing their mind outside the page is a natural thing to do. Someone dismisses the prompt, pulls down quick settings, and switches location on there. From their point of view the request has been met, yet the page looks exactly as it did before. The only way forward is to tap the turn-on button again, and nothing on the page tells them so.

Take a concrete case. Device location is off and the result is `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK`, which is -1, fails and the method returns. When location comes on ten seconds later, no code in this fragment runs. With the change, the same result sets `isWaitingForDeviceLocation` to true, because location is still off. When location comes on, the fragment calls `checkLocationSetting` and clears the flag.

There are two ways to learn that location has come on, and I need both. Pulling down quick settings normally does not pause the activity, so `onResume` alone would miss that case. A receiver for `LocationManager.MODE_CHANGED_ACTION` covers it. Going to system settings does pause the fragment, so the change can happen while the receiver is unregistered, and a check in `onResume` covers that. I register the receiver before making the check, so no change can slip between the two.

When location is found to be on, I could call `presenter.locationEnableDialogAllowClicked()` directly, as the `RESULT_OK` branch does. I prefer to go through `checkLocationSetting`, because `locationSettingsHelper` owns the decision about whether the settings are good enough. The location switch being on may not be all it asks for, since location accuracy is probably part of its request too. Rerunning the check keeps that decision in one place, and its callbacks then lead on as they do for a normal attempt.

That choice carries a risk of a loop. Suppose location is on, the helper still wants something more, and the user declines. If every decline started a wait, the next `onResume` would find location on, run the check, and put the prompt back in front of the user, again and again. So the wait starts only when `isDeviceLocationOn()` is false at the moment of the decline. For `RESULT_CANCELED` with location already on, the flag becomes false and the page stays quiet, just as it does today.

The same rule has a small cost. If the user switches location on while the prompt is still open and then dismisses it, the fragment sees a decline with location on and does not wait. They have to tap the turn-on button, which is what they have to do now. I accept that, because the alternative is guessing which of the two situations applies, and a wrong guess brings the loop back.

The flag also has to prevent the flow from moving on twice. Accepting the prompt turns location on, so the mode broadcast may arrive close to the `RESULT_OK` result. Because `checkLocationSetting` clears `isWaitingForDeviceLocation` before calling the helper, the receiver finds no wait and does nothing, and only the `RESULT_OK` branch reaches the presenter. Repeated broadcasts are harmless for the same reason, since the first one that triggers a check also ends the wait.

A wait must not outlive the attempt it belongs to. Tapping the turn-on button starts a new attempt, so its listener clears the flag before telling the presenter. Tapping skip means the user no longer wants this step, so that listener clears it as well. I also clear it in `goToNextPage`, because the presenter may decide to move on from `onResumeCalled`, and the check at the end of `onResume` should not then start location work for a page that is being left.

Recreation matters here, because going off to system settings is exactly when the process can be killed or the configuration can change. A plain field would lose the wait, and the user would come back to the same stuck page. Saving one boolean in `onSaveInstanceState` and reading it back in `onViewCreated` is enough. The restore runs only when there is a saved bundle, so a first launch starts with the flag false. The `onResume` check follows `onViewCreated`, so a restored wait is acted on as soon as the page is up again.

For reading the state I use `LocationManagerCompat.isLocationEnabled`, which comes from the same androidx core library as `HtmlCompat` and hides the differences between Android versions. If there is no context, the helper function reports location as off. The worst outcome is a wait that a later resume or broadcast resolves. `MODE_CHANGED_ACTION` is a broadcast that only the system can send, so a plain `registerReceiver` call without an export flag is accepted on recent versions too.

Registration is paired across `onResume` and `onPause`, both guarded by `context?.let` as the existing presenter call in `onResume` is. The fragment is attached in both callbacks, so the receiver is always unregistered with the context that registered it. Keeping the receiver active only while resumed also means that the prompt can never be triggered from the background.

Nothing changes for code that creates the fragment. `AmbientOnboardingFragmentFactory` builds it with no arguments for `LOCATION_SHARING`, and the constructor stays as it is. The file's opening comment, the comment on the turn-on listener and the one in `notifyLocationSettingResult` describe the old behaviour, so they have to be brought up to date.

Tests should pin down the rules around the flag. A decline with location off, followed by the mode broadcast with location on, should run the settings check exactly once, even if a second broadcast follows. The same decline followed by pause, a location change and resume should also run it once, including when the fragment is recreated from saved state. A decline with location on should run no check on the next resume. A tap on skip before location comes on should leave the later broadcast without effect, and `RESULT_OK` should reach the presenter once.

@@ -4,18 +4,25 @@
  * for. Button taps and the permission state read on each resume go to the presenter, which calls
  * back through the view methods below. Results come back from the permissions delegate, from
  * dialogs and from LocationSettingsHelper callbacks, and are sent on to the presenter, mostly
- * through LocationRequestFragmentHelper. When the presenter is done, goToNextPage gives the flow
- * model to the nav controller, with locationAccept set if the user tapped the turn-on button.
+ * through LocationRequestFragmentHelper. If the user declines the system location prompt while
+ * device location is off, the fragment waits and checks the location settings again once location
+ * has been turned on elsewhere. When the presenter is done, goToNextPage gives the flow model to
+ * the nav controller, with locationAccept set if the user tapped the turn-on button.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.location.LocationManagerCompat
 import androidx.core.text.HtmlCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientOnboardingTwoButtonsLayoutBinding
@@ -53,6 +60,28 @@
     private val locationSettingsHelper = LocationSettingsHelper()
 
     /**
+     * True after the user has declined the system location prompt while device location was off.
+     * The settings are then checked again as soon as location is found to be on. It is saved with
+     * the instance state, because the user may leave for the system settings in the meantime.
+     */
+    private var isWaitingForDeviceLocation = false
+
+    /**
+     * Registered only while the fragment is resumed. It catches location being turned on from
+     * quick settings, which does not pause the activity. Changes made while the fragment is paused
+     * are picked up in onResume.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckIfLocationTurnedOn()
+        }
+    }
+
+    private companion object {
+        private const val KEY_WAITING_FOR_DEVICE_LOCATION = "WAITING_FOR_DEVICE_LOCATION"
+    }
+
+    /**
      * Read lazily from the arguments under "AMBIENT_FLOW_MODEL". It is null when there are no
      * arguments or no matching parcelable. On Android 13 and later the typed getParcelable
      * overload is used. Older versions use the deprecated untyped call, whose safe cast yields
@@ -78,10 +107,11 @@
             firstBodyMessage.text = HtmlCompat.fromHtml(getString(R.string.ambient_location_sharing_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
             with(continueButton) {
                 setText(R.string.ambient_turn_on)
-                // The presenter is told first, and then the flow model is marked as accepted. If
-                // flowModel is null, the flag is silently dropped and only the presenter call has
-                // an effect.
+                // A tap starts a new attempt, so any wait left from an earlier one ends. The
+                // presenter is told next, and then the flow model is marked as accepted. If
+                // flowModel is null, locationAccept is silently dropped.
                 setOnClickListener {
+                    isWaitingForDeviceLocation = false
                     presenter?.locationSharingTurnOnClicked()
                     flowModel?.locationAccept = true
                 }
@@ -90,13 +120,25 @@
                 setText(R.string.ambient_skip)
                 // Skipping leaves locationAccept untouched, so the flow model keeps whatever value
                 // it arrived with.
-                setOnClickListener { presenter.skipButtonClicked() }
+                setOnClickListener {
+                    isWaitingForDeviceLocation = false
+                    presenter.skipButtonClicked()
+                }
             }
         }
 
         // The listener is attached here and cleared in onDestroyView, so settings callbacks only
         // reach this fragment while its view exists.
         locationSettingsHelper.listener = this
+
+        savedInstanceState?.let {
+            isWaitingForDeviceLocation = it.getBoolean(KEY_WAITING_FOR_DEVICE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DEVICE_LOCATION, isWaitingForDeviceLocation)
     }
 
     override fun onResume() {
@@ -112,6 +154,17 @@
         }
         super.onResume()
         (activity as? ToolbarView)?.setToolbarInfo("", false)
+
+        // The receiver is registered before the check, so a change between the two is not missed.
+        context?.let {
+            it.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        }
+        recheckIfLocationTurnedOn()
+    }
+
+    override fun onPause() {
+        context?.let { it.unregisterReceiver(locationModeReceiver) }
+        super.onPause()
     }
 
     override fun handleBackButton(): Boolean {
@@ -239,11 +292,26 @@
     override fun checkLocationSetting() {
         // Without an attached activity nothing is checked, and the presenter receives no callback.
         activity?.let {
+            // The wait ends before the check starts, so one decline leads to at most one automatic
+            // check, however many broadcasts arrive.
+            isWaitingForDeviceLocation = false
             locationSettingsHelper.checkLocationSettings(it)
         }
     }
 
+    private fun recheckIfLocationTurnedOn() {
+        if (isWaitingForDeviceLocation && isDeviceLocationOn()) {
+            checkLocationSetting()
+        }
+    }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     override fun goToNextPage() {
+        isWaitingForDeviceLocation = false
         navController.navigateToNextPage(flowModel, this)
     }
 
@@ -252,10 +320,14 @@
     }
 
     override fun notifyLocationSettingResult(resultCode: Int) {
-        // Only RESULT_OK moves the flow on. Any other code leaves the presenter waiting for the
-        // user to act again.
+        // Only RESULT_OK moves the flow on at once. After any other code the fragment waits for
+        // device location to be turned on elsewhere and then checks the settings again. If location
+        // is already on, it does not wait, because the next resume would bring the declined prompt
+        // straight back. The user then has to tap a button.
         if (resultCode == Activity.RESULT_OK) {
             presenter.locationEnableDialogAllowClicked()
+        } else {
+            isWaitingForDeviceLocation = !isDeviceLocationOn()
         }
     }
 
